When the live match screen is recreated, for example on rotation, it always goes back to the live match tab and loads the live score, even if the user was reading the scoreboard or the point table. The screen should come back on the tab that was selected, with that tab's content loaded. A fresh launch should still open on the live match tab.

initViews receives a savedInstanceState, but the tab setup ignores it. It adds the live match tab with the selected flag set to true, adds the other two tabs unselected, and then calls showTabFragment(0). Those positions are fixed, so a recreated activity goes through exactly the same steps as a new one. Neither the header comment nor the tab code mentions keeping the selection, and a TabLayout does not remember its selected tab by itself when tabs are added in code.

The state I need is a single integer, the selected tab position. The platform already offers a place for it: onSaveInstanceState can write selectedTabPosition into the outgoing Bundle, and initViews can read it back. I prefer asking the TabLayout over keeping a separate field that showTabFragment updates, because the TabLayout already holds the selection and a second copy could drift from it. I also keep the position out of the shared bundle, since that one is handed to the fragments as arguments and describes the match, not the state of the screen.

On the reading side, a null savedInstanceState or a missing key both have to give 0, so that a launch from HomeFragment opens as it does today. Exactly one tab should be added as selected, the one whose position equals the restored value. The one-argument addTab selects a tab when the layout is still empty, so the flag has to be passed explicitly for every tab; otherwise the first tab would be selected briefly before the right one. With the flag depending on the position, a loop over the three title resources is clearer than three near-identical calls, and the order of the titles stays the same.

Selection has to happen before addOnTabSelectedListener, as it does now. LiveMatchTabListener calls selectTab, so selecting the restored tab after registration would probably load its fragment a second time. By keeping the order, I get one explicit showTabFragment call for the starting position. Suppose the user is on the scoreboard, position 1, and the device rotates. At present the new activity selects position 0 and calls showTabFragment(0). With the saved value, startTab is 1, only the second tab is added as selected, and showTabFragment(1) runs. For a fresh launch savedInstanceState is null, startTab is 0, and the result is the same as today.

The fragment itself is still created anew after recreation, so anything it holds internally, such as a scroll position, is outside this change. I assume BaseActivity passes the Bundle from onCreate straight to initViews, which its parameter name suggests but which still has to be checked. A test should select the scoreboard tab, recreate the activity, and assert that selectedTabPosition is 1 and that the scoreboard content appears; the same check is worth having for position 2. A plain launch should be pinned to position 0. The header comment also needs correcting, because initViews will no longer always show the first fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a live match screen with three tabs, each swapping a live score, scoreboard or point table
  * fragment into one container. initViews copies the launching intent's extras into a shared
- * bundle, builds the tabs, shows the first fragment, then wires up the tab and share listeners.
+ * bundle, builds the tabs, shows the fragment of the selected tab, then wires up the tab and share
+ * listeners. The selected tab is kept in the saved instance state; a fresh launch uses the first.
  * Each fragment that showTabFragment creates gets that same bundle as its arguments, so initViews
  * must run before any tab switch. The activity also supplies Dagger's fragment injector.
  */
@@ -95,15 +96,18 @@
 
         val tabLayout = findViewById<View>(ViewIds.live_tabs) as TabLayout
         tabLayout.visibility = View.VISIBLE
-        // The first tab is added as selected before the listener is registered, so no change
-        // callback fires; showTabFragment(0) below loads its content.
-        findViewById<TabLayout>(ViewIds.live_tabs)
-            .addTab(findViewById<TabLayout>(ViewIds.live_tabs).newTab().apply { text = getString(R.string.title_live_match) }, true)
-        findViewById<TabLayout>(ViewIds.live_tabs)
-            .addTab(findViewById<TabLayout>(ViewIds.live_tabs).newTab().apply { text = getString(R.string.title_scoreboard) })
-        findViewById<TabLayout>(ViewIds.live_tabs)
-            .addTab(findViewById<TabLayout>(ViewIds.live_tabs).newTab().apply { text = getString(R.string.title_point_table) })
-        showTabFragment(0)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        val tabTitles = listOf(
+            R.string.title_live_match,
+            R.string.title_scoreboard,
+            R.string.title_point_table
+        )
+        // The starting tab is added as selected before the listener is registered, so no change
+        // callback fires; showTabFragment(startTab) below loads its content.
+        tabTitles.forEachIndexed { position, titleId ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = getString(titleId) }, position == startTab)
+        }
+        showTabFragment(startTab)
 
         findViewById<TabLayout>(ViewIds.live_tabs).addOnTabSelectedListener(
             LiveMatchTabListener(
@@ -123,7 +127,18 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Keeps the selected tab position, so that initViews can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(ViewIds.live_tabs)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Lets code outside the class reach the private showTabFragment.
